Rows in the collection list can show text that belongs to another item. When a recycled PDF row gets an item whose publish date is missing or shorter than eight characters, the previous item's date stays on screen. The same happens to the whole row when the bean is null or of a type the row does not handle, and to the PDF title when there is no context. A recycled row should show only what its current item supplies, and stay blank otherwise. Report and PDF rows should also share their common row code, so the two modes cannot drift apart.

Both row modes display the same three things: a title, a source and a date. FavoriteHolder and PDFHolder each look up tv_title, tv_source and tv_date on their own, and each overrides setContent on its own. The lookups are identical line for line, so any rule about how a row is bound has to be written twice.

The rule that is missing concerns recycling. A RecyclerView hands the same holder a new bean while its TextViews still contain the text of the previous one. A binding method therefore has to write every view on every call, or reset the views first. Neither setContent does that on all paths.

The date in PDFHolder is the most likely case. It is assigned only inside publishDate?.let and only when date.length is at least 8. Suppose a row first binds a PDF with publishDate "20240315", so tvDate shows "2024-03-15". The holder is then reused for a PDF whose publishDate is "2024". The title and the source change, but the length check fails and tvDate still reads "2024-03-15". The user sees a plausible date that belongs to a different document, which is worse than no date at all.

There are wider versions of the same gap. Both methods start with bean ?: return, so a null bean keeps all three old texts. A bean that fails the type check does the same, and the comment in FavoriteHolder even states it as the behaviour. In PDFHolder the title is set only when context is non-null, so a null context would combine the old title with the new source. These cases are probably rare, but they share one cause.

The smallest repair is an else branch that clears tvDate. It fixes the example above and leaves the other paths as they are, and the next optional field would reopen the hole. I prefer to make the reset a property of the row itself, in a place that neither mode can skip.

So I introduce an abstract inner class, RowHolder, between BaseLongClickHolder and the two existing holders. It owns the three lazy view lookups and the only setContent. That method sets all three texts to null and then, if there is a bean, calls an abstract bindBean. FavoriteHolder and PDFHolder keep their names and constructor parameters and implement only bindBean. Because the reset runs before either of them gets control, a field that they do not assign ends up empty.

I considered having each holder build a small object with three texts and letting the base class assign them. That would also work, but the badge code for the PDF title would have to move and change its shape for no further gain. Clearing first and then filling lets the body of each mode read as it does now. The extra setText calls per bind are cheap, and since they run in the same pass as the real values, the user should not see an empty intermediate state.

The date conversion becomes a private function in PDFHolder, formatPublishDate, which returns null for a null or short value and otherwise joins the first eight characters as 4-2-2. With the new lines, "20240315" still gives "2024-03-15", and a longer value such as "20240315093000" gives the same result, since only the first eight characters are read. For "2024" the function returns null, and tvDate is empty instead of holding the earlier date. I do not show the raw short string, because the present code never does so, and a half-formed date next to formatted ones would look like a defect.

With a null context the PDF title now stays blank, while the source and the date are still bound. The badge colours need a context, so the existing condition around the title remains. An empty title is honest about what could not be drawn, whereas the title of another document is not.

The choice of mode is also spread out more than it needs to be. createItemView switches on mCellType, while createItemHolder switches on viewType, and a comment has to explain why the two agree. Each has a branch for 1 and an else branch that do the same thing. I let both switch on viewType, with 2 for PDF rows and everything else for report rows. Layout and holder then follow the same argument, which matters more once both holders rely on the same three view ids through one base class.

This should not alter which layout is inflated. The present comment says that getItemViewType always returns mCellType, and the base wrapper probably passes that value on unchanged. PDF mode already depends on this, because createItemHolder returns a PDFHolder only when viewType is 2. The values 1 and 2 and the fallback for any other value keep their meaning.

Some comments have to follow. The documentation of mCellType says that the layout choice reads it directly, which stops being true, although the advice to set it before rows are created still holds. The comment in FavoriteHolder about leaving the text unchanged becomes a statement that the row stays empty. The file header should mention the shared base, because that is where a maintainer will look for the reset.

For callers there is nothing to adapt. CollectionBrokerReportActivity creates the wrapper lazily from itself and its root view, and I leave the constructor and the public mCellType property as they are. The only visible difference is that text from an earlier item no longer survives a rebind.

A test should bind one PDFHolder twice: first with publishDate "20240315", then with null and with "2024", and expect an empty date each time, along with the second item's title and source. It should also check that exactly eight characters and a longer string both format from the first eight. For each holder, binding a valid bean and then null, or a bean of the other mode, should leave all three views empty. Finally, view types 1 and 2 and an unknown value such as 5 should produce the report, PDF and report holders respectively.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list of collected items in one of two modes: broker-report favorites or
  * PDF entries. The wrapper-level mCellType chooses both the inflated layout and the holder class,
- * so every row in the list uses the same mode. Each inner holder binds bean fields into its row
- * and passes taps back to this wrapper, which it takes as its listener. A tap opens a report
+ * so every row in the list uses the same mode. Both holders share one base, which empties the
+ * row's texts before each bind. They fill the row from bean fields and pass taps back to this
+ * wrapper, which they take as their listener. A tap opens a report
  * detail route or the PDF's URI through ARouter. A long press shows a delete popup whose callback
  * asks the activity-scoped CollectionDataViewModel to remove the item.
  */
@@ -39,8 +40,8 @@
     BaseLongClickHolder.IClickListener<Any> {
     /**
      * Selects the row mode for the whole list: 1 gives report rows, 2 gives PDF rows, and any
-     * other value falls back to report rows. It should be set before rows are created, because the
-     * layout choice reads it directly.
+     * other value falls back to report rows. It should be set before rows are created, because
+     * every row's view type is taken from it.
      */
     var mCellType = 1
 
@@ -91,14 +92,13 @@
     override fun getItemViewType(position: Int, bean: Any?) = mCellType
 
     override fun createItemView(context: Context?, parent: ViewGroup?, viewType: Int): View {
-        // Switches on mCellType rather than the viewType argument. This still matches
-        // createItemHolder because getItemViewType always returns mCellType.
-        val view = when (mCellType) {
-            1 ->  LayoutInflater.from(context).inflate(R.layout.my_item_collection_broker_report, parent, false)
-            2 ->  LayoutInflater.from(context).inflate(R.layout.my_item_collection_broker_report_pdf, parent, false)
-            else ->  LayoutInflater.from(context).inflate(R.layout.my_item_collection_broker_report, parent, false)
-        }
-        return view
+        // Switches on viewType, as createItemHolder does, so layout and holder always match. Any
+        // type other than 2 gets the report layout.
+        val layoutId = when (viewType) {
+            2 -> R.layout.my_item_collection_broker_report_pdf
+            else -> R.layout.my_item_collection_broker_report
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun createItemHolder(
@@ -109,12 +109,10 @@
     ): BaseHolder<Any> {
         // Passes this wrapper as the listener, so row clicks and long clicks arrive at
         // onHolderClicked and onHolderLongClicked. Null context or itemView throws here.
-        val holder = when (viewType) {
-             1 -> FavoriteHolder(context!!, itemView!!, this)
-             2 -> PDFHolder(context!!, itemView!!, this)
-             else -> FavoriteHolder(context!!, itemView!!, this)
-        }
-        return holder
+        return when (viewType) {
+            2 -> PDFHolder(context!!, itemView!!, this)
+            else -> FavoriteHolder(context!!, itemView!!, this)
+        }
     }
 
     override fun onHolderClicked(holder: BaseHolder<Any>?) {
@@ -167,22 +165,47 @@
 
     }
 
+    /**
+     * The part that report and PDF rows have in common: a title, a source and a date, which are
+     * emptied before every bind.
+     */
+    abstract inner class RowHolder(
+        context: Context?, itemView: View, listener: BaseLongClickHolder.IClickListener<Any>
+    ) : BaseLongClickHolder<Any>(context, itemView, listener) {
+        /**
+         * Views are looked up once, on first use. The !! throws if the inflated layout lacks the
+         * id.
+         */
+        protected val tvTitle by lazy { itemView.findViewById<TextView>(R.id.tv_title)!! }
+        protected val tvSource by lazy { itemView.findViewById<TextView>(R.id.tv_source)!! }
+        protected val tvDate by lazy { itemView.findViewById<TextView>(R.id.tv_date)!! }
+
+        /**
+         * A recycled row still holds the texts of its previous bean, so they are cleared first.
+         * Whatever bindBean does not set stays empty.
+         */
+        override fun setContent(context: Context?, bean: Any?) {
+            tvTitle.text = null
+            tvSource.text = null
+            tvDate.text = null
+            if (bean != null) {
+                bindBean(context, bean)
+            }
+        }
+
+        /**
+         * Fills the emptied row from the bean.
+         */
+        protected abstract fun bindBean(context: Context?, bean: Any)
+    }
+
     inner class FavoriteHolder(
         context: Context?, itemView: View, listener: BaseLongClickHolder.IClickListener<Any>
-    ) : BaseLongClickHolder<Any>(context, itemView, listener) {
-        /**
-         * Views are looked up once, on first use. The !! throws if the inflated layout lacks the
-         * id.
-         */
-        private val tvTitle by lazy { itemView.findViewById<TextView>(R.id.tv_title)!! }
-        private val tvSource by lazy { itemView.findViewById<TextView>(R.id.tv_source)!! }
-        private val tvDate by lazy { itemView.findViewById<TextView>(R.id.tv_date)!! }
-
-        /**
-         * Beans other than Favorite leave the row's text unchanged.
-         */
-        override fun setContent(context: Context?, bean: Any?) {
-            bean ?: return
+    ) : RowHolder(context, itemView, listener) {
+        /**
+         * Beans other than Favorite leave the row empty.
+         */
+        override fun bindBean(context: Context?, bean: Any) {
             if (bean is CollectionBean.FavoriteList.Favorite) {
                 tvTitle.text = bean.title
                 tvSource.text = bean.sourceInfo
@@ -193,13 +216,11 @@
 
     inner class PDFHolder(
         context: Context?, itemView: View, listener: BaseLongClickHolder.IClickListener<Any>
-    ) : BaseLongClickHolder<Any>(context, itemView, listener) {
-        private val tvTitle by lazy { itemView.findViewById<TextView>(R.id.tv_title)!! }
-        private val tvSource by lazy { itemView.findViewById<TextView>(R.id.tv_source)!! }
-        private val tvDate by lazy { itemView.findViewById<TextView>(R.id.tv_date)!! }
-
-        override fun setContent(context: Context?, bean: Any?) {
-            bean ?: return
+    ) : RowHolder(context, itemView, listener) {
+        /**
+         * Beans other than LocalPDFBean leave the row empty.
+         */
+        override fun bindBean(context: Context?, bean: Any) {
             if (bean is LocalPDFBean) {
                 if (context != null) {
                     // Builds the rounded "PDF" badge using color_R5 and color_W1, 12sp text and a
@@ -221,20 +242,22 @@
                     tvTitle.text = title
                 }
                 tvSource.text = bean.sourceInfo
-                // publishDate is expected as yyyyMMdd
-                bean.publishDate?.let { date ->
-                    if (date.length >= 8) {
-                        // Takes the first eight characters and joins them as 4-2-2 with hyphens;
-                        // for example, "12345678" becomes "1234-56-78". Longer strings lose their
-                        // tail, and null or shorter values leave tvDate untouched.
-                        val dateString =
-                            date.substring(0, 4) +
-                                    "-" + date.substring(4, 6) +
-                                    "-" + date.substring(6, 8)
-                        tvDate.text = dateString
-                    }
-                }
-            }
+                tvDate.text = formatPublishDate(bean.publishDate)
+            }
+        }
+
+        /**
+         * Expects yyyyMMdd. Takes the first eight characters and joins them as 4-2-2 with hyphens;
+         * for example, "12345678" becomes "1234-56-78". Longer strings lose their tail, and null
+         * or shorter values give null, which shows as an empty date.
+         */
+        private fun formatPublishDate(date: String?): String? {
+            if (date == null || date.length < 8) {
+                return null
+            }
+            return date.substring(0, 4) +
+                    "-" + date.substring(4, 6) +
+                    "-" + date.substring(6, 8)
         }
     }
 }
